The signed-in map scenario in MapTest is one long test that subscribes, rates and deletes in sequence. When an early step breaks, the rating and deletion checks never run, and the failure does not say which behaviour broke. Its waits can also run out silently: nothing fails if the subscription dialog never closes. The deletion check only confirms that Kiosk is gone, so losing every marker would still pass. Each behaviour should be a separate test, every wait should fail when its condition never arrives, and deletion should prove that exactly one marker went and the others still work. A guest pressing delete should also be covered.

Today `signedInUserSubscribesRatesAndDeletesOwnAura` runs three behaviours as one chain. It signs in as demo and opens the "Museum poster" panel. It presses subscribe, then settles up to 100 times while the latest dialog is showing. It asserts `resolveSubscription("ch-museum", false)` and clears the repository cache. It rebuilds the map, checks that the rating button is visible, and rates four stars through the dialog prepared with id 4. Finally it deletes "Kiosk" through the dialog prepared with id 5 and settles until the marker count changes. Each stage depends on the one before it.

The first weakness is how it reports failures. If subscribing fails, JUnit reports one failing method and the rating and delete paths are never exercised. From that single red test nobody can tell whether rating or deleting still works. These are separate behaviours of the panel's three buttons, and each should pass or fail by itself.

The second weakness is in the waits. The loop `for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++)` stops either because the dialog closed or because it hit 100 iterations, and nothing tells the two apart. If the subscription call never finishes, the test goes straight on to `resolveSubscription`. That may fail with an unrelated message, or pass by accident if the repository recorded the change optimistically. The deletion wait has the same shape: after 100 settles with an unchanged count, the only check left is `assertEquals(-1, indexOf(markers(map), "Kiosk"))`.

That leads to the third gap, which is how weak the deletion assertion is. "Kiosk is absent" is also true if the overlay emptied completely, or if the delete removed the wrong marker and a reload then lost Kiosk too. The count taken in `before` is only used to end the wait, never to check the result. The test also never confirms that Kiosk was present before deleting. If Kiosk were missing, `openPanel` would throw "no marker Kiosk", but nothing protects the meaning of the final check.

My plan is to split the chain into three tests, each starting from the full splash in `sdkRuns` with `reset` afterwards. `signedInUserSubscribesToAura` keeps the subscribe step, the `ch-museum` assertion, the cache drop and the check that the rating button is visible on a rebuilt map. `subscribedUserRatesAura` subscribes, restarts, opens the panel and rates exactly as the current lines do: same bundle with `channelUuid` "l-poster", same dialog id 4, same `rentatix_rateAuraMessage` check. `signedInUserDeletesOwnAura` signs in and deletes Kiosk on a freshly built map.

Rating needs an earlier subscription, because the rating button is only expected to be visible once the user is subscribed. So the subscribe-and-wait step is used twice, and I move it into a private `subscribe(map, name)` helper. It opens the panel, presses subscribe and runs the same 100-settle loop. It then asserts with `assertFalse` that the latest dialog is no longer showing, with a message naming the subscription dialog. The wait now fails loudly instead of falling through. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`.

The "drop the cache and build a fresh map" pair also appears in two tests, so it becomes a small `restart()` helper. It calls `clearCache()` and returns a new `HappeningMap` from `Robolectric.buildActivity(...).setup().get()`. I keep the comment about pending changes being dropped as at a new start next to where it is used, because that comment explains why the subscription is read from the server.

I considered a generic settle-until helper taking a condition. Each wait would then share the bounded loop and the failure. But the file uses plain loops everywhere, and the build here may not allow lambdas, given the old `com.google.android.maps` dependency. An anonymous class per wait would be noisier than the two explicit loops plus an assertion. I keep the loops in the file's own style.

In the deletion test I first assert that both "Kiosk" and "Museum poster" are in the overlay, using `indexOf(...) >= 0`. After the bounded wait, three checks follow. `assertEquals(before - 1, markers(map).size())` pins that exactly one marker went. Kiosk must be at -1. "Museum poster" must still be present, and `openPanel(map, "Museum poster")` must still work, because its internal title assertion proves the remaining marker opens its own panel. For example, with 3 markers before deleting, the present lines accept 0, 1 or 2 markers afterwards as long as none is Kiosk. The new lines accept only 2, including Museum poster. With 2 markers before, an empty overlay passes today and fails now. I also rewrite the comment above the wait, which says the assertion "then checks that Kiosk specifically is gone", so it describes the stricter checks.

Deletion now runs without a prior subscription. In the current chain the delete happened after subscribing and restarting, but nothing in those lines suggests the trash button depends on subscribing. "Own aura" implies the demo user owns Kiosk, so owning it is probably what matters. `reset` in `@After` probably restores the stub server, so Kiosk is back for each test. This is the assumption I most want the first run to confirm.

I also add `guestIsAskedToSignInToDelete`. The existing `deletingWhileSignedOutAsksToSignIn` covers a user who signs in, loads markers and then signs off. The plain guest case is not covered: no sign-in at all, open "Museum poster" (which the guest test already shows is on a guest's map) and press trash. It expects the same `rentatix_SignInRequiredForChannelSubscription` text through `latestDialogMessage()`, which mirrors how the guest subscribe test already checks that message.

None of the helpers other files use change. `markers` keeps its signature and its behaviour of returning a possibly empty overlay. ChannelsTest asserts `MapTest.markers(map).size()` equals 1 and reads item 0's title, so that behaviour must stay as it is. `indexOf` and `openPanel` are unchanged. `latestDialogMessage` still reads without waiting.

What the tests now pin down: a subscription that never completes fails inside `subscribe`, with a message saying so. Rating fails only when rating breaks. A delete that removes too much, the wrong marker or nothing fails with a count or presence mismatch instead of a generic one. And a guest pressing delete is asked to sign in.

No check is loosened. Every assertion from the old chain survives in one of the three tests with the same values: "ch-museum", `View.VISIBLE`, "l-poster", dialog ids 4 and 5, `overlayIndex`, the rate message and Kiosk's absence. The waits gain assertions and the delete gains three more checks.

@@ -9,6 +9,7 @@
 package com.rentatix.rentatix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -107,26 +108,40 @@
     }
 
     @Test
-    public void signedInUserSubscribesRatesAndDeletesOwnAura() throws Exception {
-        ChannelsTest.signInAsDemo();
-        HappeningMap map = Robolectric.buildActivity(HappeningMap.class).setup().get();
-        View panel = openPanel(map, "Museum poster");
-        panel.findViewById(R.id.rentatix_subs_aura_button).performClick();
-        // Waits up to 100 settles while the latest dialog is still showing; its closing is taken
-        // as the sign that the subscription call finished.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            RentatixDevice.settle();
-        }
+    public void guestIsAskedToSignInToDelete() throws Exception {
+        HappeningMap map = Robolectric.buildActivity(HappeningMap.class).setup().get();
+
+        // No one signed in at any point, so deleting is expected to ask for sign-in, as it does
+        // after a sign-off.
+        openPanel(map, "Museum poster").findViewById(R.id.rentatix_trash_button).performClick();
+
+        assertEquals(map.getString(R.string.rentatix_SignInRequiredForChannelSubscription), latestDialogMessage());
+    }
+
+    @Test
+    public void signedInUserSubscribesToAura() throws Exception {
+        ChannelsTest.signInAsDemo();
+        HappeningMap map = Robolectric.buildActivity(HappeningMap.class).setup().get();
+        subscribe(map, "Museum poster");
 
         // The subscription must be recorded for the channel "ch-museum" right after subscribing.
         assertTrue(DataManager.get().getRepository().resolveSubscription("ch-museum", false));
         // with the repository's pending changes dropped (as at a new start), the subscription is read from the server
-        DataManager.get().getRepository().clearCache();
-        // The map is rebuilt so the new panel reads the subscription after the cache was cleared.
-        map = Robolectric.buildActivity(HappeningMap.class).setup().get();
-        panel = openPanel(map, "Museum poster");
+        map = restart();
+        View panel = openPanel(map, "Museum poster");
         // The rating button is expected to be visible now that the user is subscribed.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.rentatix_rating_button).getVisibility());
+    }
+
+    @Test
+    public void subscribedUserRatesAura() throws Exception {
+        ChannelsTest.signInAsDemo();
+        HappeningMap map = Robolectric.buildActivity(HappeningMap.class).setup().get();
+        subscribe(map, "Museum poster");
+        // The rating is given on a map built after a new start, where the subscription is read
+        // from the server and the rating button shows.
+        map = restart();
+        View panel = openPanel(map, "Museum poster");
         panel.findViewById(R.id.rentatix_rating_button).performClick();
         Bundle args = new Bundle();
         args.putString("channelUuid", "l-poster");
@@ -136,23 +151,58 @@
         ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rentatix_ratingBar)).setRating(4);
         ChannelsTest.clickDialogButton(R.id.rentatix_rateButton);
         assertEquals(map.getString(R.string.rentatix_rateAuraMessage), RentatixDevice.dialogMessage());
-
+    }
+
+    @Test
+    public void signedInUserDeletesOwnAura() throws Exception {
+        ChannelsTest.signInAsDemo();
+        HappeningMap map = Robolectric.buildActivity(HappeningMap.class).setup().get();
         // The marker count taken before deleting lets the wait below notice when it changes.
         int before = markers(map).size();
-        panel = openPanel(map, "Kiosk");
+        // Both auras must be on the map to begin with, or the checks after deleting prove nothing.
+        assertTrue(indexOf(markers(map), "Kiosk") >= 0);
+        assertTrue(indexOf(markers(map), "Museum poster") >= 0);
+        View panel = openPanel(map, "Kiosk");
         panel.findViewById(R.id.rentatix_trash_button).performClick();
-        args = new Bundle();
+        Bundle args = new Bundle();
         // Kiosk's index is looked up from the current overlay and passed as overlayIndex to the
         // delete dialog, which is prepared with id 5.
         args.putInt("overlayIndex", indexOf(markers(map), "Kiosk"));
         ChannelsTest.prepareDialog(map, 5, ShadowDialog.getLatestDialog(), args);
         ChannelsTest.clickDialogButton(R.id.rentatix_okButton);
         // Settles up to 100 times until the marker count differs from the count before deleting;
-        // the assertion then checks that Kiosk specifically is gone.
+        // the assertions then check that exactly one marker went, that it was Kiosk, and that the
+        // remaining Museum poster marker still opens its own panel.
         for (int i = 0; i < 100 && markers(map).size() == before; i++) {
             RentatixDevice.settle();
         }
+        assertEquals(before - 1, markers(map).size());
         assertEquals(-1, indexOf(markers(map), "Kiosk"));
+        assertTrue(indexOf(markers(map), "Museum poster") >= 0);
+        openPanel(map, "Museum poster");
+    }
+
+    /**
+     * Opens the named aura's panel, presses subscribe and waits up to 100 settles while the latest
+     * dialog is still showing; its closing is taken as the sign that the subscription call
+     * finished, and the test fails if it is still showing after the last settle.
+     */
+    private static void subscribe(HappeningMap map, String name) throws InterruptedException {
+        View panel = openPanel(map, name);
+        panel.findViewById(R.id.rentatix_subs_aura_button).performClick();
+        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+            RentatixDevice.settle();
+        }
+        assertFalse("subscription dialog still showing", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Drops the repository's pending changes, as at a new start, and builds a fresh map so its
+     * panels read subscriptions from the server.
+     */
+    private static HappeningMap restart() throws Exception {
+        DataManager.get().getRepository().clearCache();
+        return Robolectric.buildActivity(HappeningMap.class).setup().get();
     }
 
     /**
